Tapping a bodypart row opens the color picker with the current color checked, but the code that works out which entry to check is tangled into the click handler, with two running counters and a comment that describes a loop instead of the listener. Make the handler read as what it does, opening the picker, and keep the lookup separately understandable. The checked entry must stay the same in every case.

The body of onItemClick does two jobs. It prepares and opens the ColorPickerDialog, and in the middle it searches the entries for the bodypart's current color. The search keeps two integers, checked and index: index moves with each entry, and checked copies it at the first match before the break. A reader has to follow both to see that the result is simply a position, or -1. The Javadoc above colorPickListener shows the same mix, because it explains the loop and never says what a tap does.

I want the search in a small private method, indexOfColor, that takes the entries and a color and returns the position. With an indexed loop and an early return, one counter is enough, and the -1 for no match becomes the last statement instead of an initial value that may or may not be overwritten. I could tidy the loop in place, but the handler would still carry the search and its explanation. Having buildColorEntries report the checked position as well is another option, but it returns a plain list, and giving it a second result would complicate a method that now has one clear product. The new method fits right after it, since it works on the list that method builds.

Two values show that the outcome holds. Suppose the entries carry the colors red, blue and green, with green as the default at the end. If the current color is blue, the present loop passes red, raises index to 1, sets checked to 1 and breaks; the new method returns 1 when i is 1. If the current color is purple, which is in none of the entries, the present loop runs to the end and checked is still -1; the new method falls out of its loop and returns -1. With the default green current, both give 2.

The edge cases follow from the loop order. Should two entries ever share a color, the first one wins today because of the break, and the early return keeps that. The handler still reads the bodypart's color before it builds the entries, so the order of those calls does not move. The value passed to ColorPickerDialog.newInstance is the same integer, and the extras are untouched. The explanation of the default entry and of -1 belongs with the search, so it moves there, and the listener gets a comment about opening the picker.

No public or protected member changes, and MuscleColorsActivity, which the settings detail screen starts through an intent, is not affected. A test should pin down the checked position for a color in the middle of the palette, for the default in last place, and for a color outside the entries, where -1 is expected. Since the method is private, such a test would probably go through the click and look at what the dialog receives.

@@ -35,24 +35,14 @@
 
 	private DynamicAdapter<MuscleColorItem> adapter;
 	/**
-	 * The loop finds the entry matching the bodypart's current color. When no custom color is set,
-	 * that is the default entry placed last. If the current color is not in the palette at all,
-	 * checked stays -1.
+	 * Opens the color picker for the tapped bodypart, with the bodypart's current color checked.
 	 */
 	private final ItemClickListener<MuscleColorItem> colorPickListener = new ItemClickListener<MuscleColorItem>() {
 		@Override public void onItemClick(View view, MuscleColorItem item) {
 			Bodypart bodypart = item.getBodypart();
 			int bodypartColor = bodypart.getColor(getActivity());
 			ArrayList<ColorPickerDialog.ColorEntry> entries = buildColorEntries(bodypart);
-			int checked = -1;
-			int index = 0;
-			for (ColorPickerDialog.ColorEntry colorEntry : entries) {
-				if (colorEntry.color == bodypartColor) {
-					checked = index;
-					break;
-				}
-				index++;
-			}
+			int checked = indexOfColor(entries, bodypartColor);
 			Bundle extras = new Bundle();
 			extras.putInt(BODYPARTKEY, bodypart.getKey());
 			ColorPickerDialog.newInstance(getActivity(), entries, checked)
@@ -82,6 +72,19 @@
 		// the bodypart's default color always comes last
 		entries.add(new ColorPickerDialog.ColorEntry(defaultBodypartColor, getString(R.string.default_color)));
 		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given color, or -1 if no entry has it. For a
+	 * bodypart without a custom color, the match is the default entry placed last.
+	 */
+	private int indexOfColor(List<ColorPickerDialog.ColorEntry> entries, int color) {
+		for (int i=0; i<entries.size(); i++) {
+			if (entries.get(i).color == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
